Sprite texture animations always loop. When the last frame's time runs out, the sprite wraps back to the first texture, and nothing can tell a caller that an animation has played through. Effects that should play once need a way to stop on their final frame: a flash, an eye opening, a logo appearing. Today each such model has to count frames itself and swap the texture by hand. I want a per-sprite option for play-once animations that hold their last frame. Callers also need a way to ask whether playback has ended and a way to start it again from the beginning. Looping must stay the default.

Today `internalFrame` moves the sprite, then advances the animation when `animation` is non-empty. The frame duration is `animationFrames`. When that is 0 or less, the duration comes from the `animationArray` entry picked by `currentFrame % animationArray.size()`. Once `++animationTime` reaches that duration, `animationTime` resets, `currentFrame` increments and the texture becomes `animation[currentFrame % animation.length]`. The modulo is the only mechanism here, so every animation wraps around without end. `currentFrame` itself keeps counting upward past the array length.

Take a three-texture array with `frames` 2. The first texture is on screen after `setAnimation`. The second appears on the 2nd `internalFrame` call and the third on the 4th. On the 6th call `currentFrame` becomes 3 and the texture is `animation[0]` again. A caller that wanted the third texture to stay has no hook for it. Polling `currentFrame` from outside and then clearing the animation is fragile. It also races with the advance that happens inside `internalFrame`.

I'll add a public `animationLoop` field that defaults to true, next to `animationArray`. That matches how `animationArray` is already set directly as a field. Callers such as Button also copy animation state field by field, so a plain field fits the class. When the field is false, the advance step checks whether `currentFrame` is already at `animation.length - 1`. In that case it does not increment. It records that playback has ended in a private `animationFinished` flag and leaves the texture alone. With the same three textures and `frames` 2, the 6th call then keeps `animation[2]` on screen and marks the animation finished. Every later call changes nothing about the texture.

Once finished, `animationTime` should stop counting. Otherwise it would keep climbing and re-trigger the stop branch on every duration boundary. That would do no harm, but it wastes effort and confuses anyone reading the field. So the advance condition gains `!isAnimationFinished()` before `++animationTime`. The short-circuit then leaves `animationTime` at 0 after the stop, because the stop branch resets it just as the normal advance does.

`isAnimationFinished()` returns `animationFinished && !animationLoop`. Suppose a caller flips `animationLoop` back to true on a finished sprite. The query then reports false, and the next advance resumes as a normal loop from the current index. No stale flag can freeze the sprite. The flag stays set underneath, but it is only read through the query, and `restartAnimation` clears it.

Other approaches come to mind. One would reset `currentFrame` in `setAnimation` so that callers could restart by setting the array again. The javadoc and inline comment there, though, state that setting the same array every frame must keep progress. Some callers probably rely on that, re-setting the animation from a per-frame routine. So I leave `setAnimation`'s reset behaviour alone and add a separate `restartAnimation()`. It sets `currentFrame` and `animationTime` to 0, clears the finished flag and shows `animation[0]` when the array is non-empty. A one-shot effect can then be replayed without rebuilding the sprite.

`setAnimation` needs one adjustment for the one-shot case. It currently picks `textures[currentFrame % textures.length]` so that a shorter new array stays in range. For a looping animation that remains right. For a one-shot animation, wrapping would drop a finished or nearly finished sprite back into the middle of the new array. Clamping with `Math.min(currentFrame, textures.length - 1)` keeps it on the final texture. Suppose `currentFrame` is 4 and the new array has length 3. Looping shows index 1 as before, and one-shot shows index 2. I'll rewrite the inline comment there to describe both cases, and add a line to the javadoc about the new option.

One edge case is a sprite that has looped for a while before `animationLoop` is set to false. Its `currentFrame` may then be well past the array length, 7 with three textures for example. The stop check uses `>=`, so the next advance ends playback right away on whatever texture is showing, `animation[7 % 3]`, which is index 1. That is an odd frame to stop on, but it does not crash or index out of range. The intended pattern is to set the option and then call `restartAnimation`. I'll say so in the field's doc comment.

Per-frame durations from `animationArray` keep working unchanged. With `[3, 1]` and two textures in one-shot mode, texture 0 shows for 3 calls and texture 1 takes over on the 3rd. On the 4th call the one-frame duration of texture 1 elapses. `currentFrame` is 1, which is `length - 1`, so playback ends and texture 1 stays. In loop mode the 4th call still wraps to texture 0, as the existing comment describes. I'll adjust that comment so it says the list repeats only while looping.

The case with no duration at all is unchanged. When `frames` ends up 0, the `frames > 0` guard comes first, so nothing advances in either mode and the finished flag is never set. An empty or null `animation` array skips the block entirely, as before. `isAnimationFinished` then reports false because the flag can only be set inside that block.

None of the existing callers can notice this. `animationLoop` defaults to true, so the new branch in `internalFrame` is never taken. The `setAnimation` index expression reduces to the same modulo. Button's field copy keeps compiling; it does not copy the new field, so a copied button loops as before. The movement at the start of `internalFrame` and the colour update at its end are untouched.

A test should pin down the three-texture, `frames` 2 example in one-shot mode. After 4 calls the texture is index 2. After 6 calls `isAnimationFinished()` is true and the texture is still index 2. After 10 more calls it is unchanged. After `restartAnimation()` the texture is index 0 and the query is false. A second case should cover the `[3, 1]` list with one-shot mode, stopping on texture 1 after the 4th call. A third should show that the default still wraps to texture 0 on the 6th call, guarding the existing loop behaviour.

@@ -51,12 +51,18 @@
 	public int animationTime;
 	/** コマごとのフレーム数。animationFramesが0の時に使う */
 	public ArrayList<Integer> animationArray;
+	/**
+	 * falseにすると最後のコマで止まり、isAnimationFinishedがtrueになる。
+	 * ループ中のアニメーションを途中で切り替えた場合はrestartAnimationで最初から再生する
+	 */
+	public boolean animationLoop = true;
 
 	public FloatBuffer colorBuffer;
 
 	private Texture texture;
 	private Texture[] animation;
 	private int animationFrames;
+	private boolean animationFinished;
 
 	public Sprite(double x, double y, Texture texture, int priority) {
 		this.x = x;
@@ -93,14 +99,33 @@
 	/**
 	 * テクスチャアニメーションを設定する。framesが0ならanimationArrayのフレーム数でコマを進める。
 	 * 同じアニメーションを毎フレーム設定しても進み具合は保たれる。
+	 * animationLoopがfalseなら最後のコマで止まる。
 	 */
 	public void setAnimation(Texture[] textures, int frames) {
 		this.animation = textures;
 		this.animationFrames = frames;
 		if (textures != null && textures.length > 0) {
 			// currentFrame is not reset, so setting the same array again keeps the animation where
-			// it was. The modulo keeps the index in range if the new array is shorter.
-			setTexture(textures[currentFrame % textures.length]);
+			// it was. If the new array is shorter, a looping animation wraps with the modulo and a
+			// one-shot animation stays on its last texture.
+			int index = animationLoop ? currentFrame % textures.length
+					: Math.min(currentFrame, textures.length - 1);
+			setTexture(textures[index]);
+		}
+	}
+
+	/** 一回だけ再生するアニメーションが最後のコマまで進んだか */
+	public boolean isAnimationFinished() {
+		return animationFinished && !animationLoop;
+	}
+
+	/** アニメーションを最初のコマから再生し直す */
+	public void restartAnimation() {
+		currentFrame = 0;
+		animationTime = 0;
+		animationFinished = false;
+		if (animation != null && animation.length > 0) {
+			setTexture(animation[0]);
 		}
 	}
 
@@ -200,16 +225,22 @@
 		if (animation != null && animation.length > 0) {
 			int frames = animationFrames;
 			// With a list, each frame's duration comes from currentFrame's own entry. With [3, 1],
-			// texture 0 shows for 3 frames, texture 1 for 1 frame, then the list repeats.
+			// texture 0 shows for 3 frames, texture 1 for 1 frame, then the list repeats while
+			// animationLoop is true.
 			if (frames <= 0 && animationArray != null && !animationArray.isEmpty()) {
 				frames = animationArray.get(currentFrame % animationArray.size());
 			}
 			// If frames is still 0, with no fixed count and no list, animationTime is not
 			// incremented and the animation stays on its frame.
-			if (frames > 0 && ++animationTime >= frames) {
+			// A finished one-shot animation no longer counts time and keeps its last texture.
+			if (frames > 0 && !isAnimationFinished() && ++animationTime >= frames) {
 				animationTime = 0;
-				currentFrame++;
-				setTexture(animation[currentFrame % animation.length]);
+				if (!animationLoop && currentFrame >= animation.length - 1) {
+					animationFinished = true;
+				} else {
+					currentFrame++;
+					setTexture(animation[currentFrame % animation.length]);
+				}
 			}
 		}
 		// Button(Sprite)などはフィールドを直接書き換えるため、毎フレーム色を反映する
